The content-reading tests cannot catch output that comes out in the wrong order. The indefinite-length case fills all 3000 content bytes with the same letter, so output that is shifted, repeated or reordered at a buffer cut can still pass. The definite-length case neither counts the written bytes nor checks that a finished reader consumes nothing more. The tests should detect these faults at every split point.

The indefinite-length test copies a six-byte header to offset 15 and then fills offsets 21 to 3020 with `(byte) 'A'`. It compares the sink output against that range and checks `bytesWritten` equals 3000. Because every content byte is identical, only the total length and the absence of header or zero bytes are really verified. Suppose resuming after the cut at 2000 re-emitted a few content bytes and dropped the same number elsewhere. The output would still be 3000 copies of 'A' and the test would pass. That is a blind spot in a test whose whole point is reading a growing buffer in pieces.

I want the content to differ from position to position, so any misalignment changes the bytes. Filling offset i with `'A' + i % 26` does that and stays within letters, so no content byte is zero. A zero could look like the start of the two end-of-contents bytes at 3021 and 3022, and the letters avoid that. A random fill would also work, but a fixed, readable pattern keeps failures reproducible and needs no new imports. The `expected` array is still taken from the same range by `copyOfRange`, so it follows the new fill automatically.

The existing cut list {16, 20, 2000, 3022} never stops the buffer exactly on a boundary. I add a third list, {21, 1500, 3021}. With the cut at 21 the header is complete but no content has arrived yet. With 3021 the content is complete but neither end byte is present. These are the points where a reader most easily gets its state wrong. The comment describing the cuts has to cover the new list as well.

The definite-length test feeds `2409040361626304026465`, an outer header followed by two inner segments, `0403` "abc" and `0402` "de". It only checks the returned offset 11 and the joined text. I add a list that cuts after every single byte from 1 to 10. That stops the buffer between an inner tag and its length byte (cut 3 and cut 8) as well as inside the outer header (cut 1). I also assert `bytesWritten` is 5 for every list, matching the rule the indefinite test states: only content bytes count. Finally, I check that `readChunk(data, 11)` returns 11 once the reader is finished, mirroring the indefinite case.

Take the indefinite case with cuts {21, 1500, 3021}. Under the present fill, a reader that resumed at 1499 instead of 1500 would output one duplicated 'A' and miss one. The length check might catch that, but an offsetting error would not be caught. Under the new fill, offset 1499 holds 'A' + 1499 % 26 = 'R' and offset 1500 holds 'S'. Any such shift now shows up in `assertArrayEquals`. No existing assertion is removed or relaxed.

@@ -139,11 +139,16 @@
       // the remaining zero bytes up to 3030 unread.
       byte[] data = new byte[3030];
       System.arraycopy(HEX.parseHex("248004820bb8"), 0, data, 15, 6);
-      Arrays.fill(data, 21, 3021, (byte) 'A');
+      // The content varies from byte to byte and holds no zero, so output that is shifted, repeated
+      // or reordered at a cut cannot still match the expected bytes.
+      for (int i = 21; i < 3021; i++) {
+         data[i] = (byte) ('A' + i % 26);
+      }
       byte[] expected = Arrays.copyOfRange(data, 21, 3021);
       // Cuts 16 and 20 fall inside the six header bytes, 2000 inside the content and 3022 between
-      // the two end bytes, so the reader gets a partial buffer at each stage.
-      for (int[] cuts : new int[][]{{}, {16, 20, 2000, 3022}}) {
+      // the two end bytes, so the reader gets a partial buffer at each stage. Cut 21 ends right after
+      // the header, 1500 inside the content and 3021 right before the end bytes.
+      for (int[] cuts : new int[][]{{}, {16, 20, 2000, 3022}, {21, 1500, 3021}}) {
          Sink sink = new Sink();
          CompressedDataContent content = new CompressedDataContent(sink);
          assertEquals(3023, feed(content, data, 15, cuts));
@@ -158,13 +163,18 @@
    @Test
    void definiteLengthContentWholeAndInPieces() throws Exception {
       byte[] data = HEX.parseHex("2409040361626304026465");
-      // Cuts at 1, 3, 6 and 9 split the 11 bytes at several points; the output must still come out
-      // joined as abcde with all 11 bytes consumed.
-      for (int[] cuts : new int[][]{{}, {1, 3, 6, 9}}) {
+      // Cuts at 1, 3, 6 and 9 split the 11 bytes at several points, and the last list cuts after
+      // every single byte, including between each inner tag and its length; the output must still
+      // come out joined as abcde with all 11 bytes consumed.
+      for (int[] cuts : new int[][]{{}, {1, 3, 6, 9}, {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}}) {
          Sink sink = new Sink();
          CompressedDataContent content = new CompressedDataContent(sink);
          assertEquals(11, feed(content, data, 0, cuts));
          assertEquals("abcde", sink.bytes.toString());
+         // Only the five content bytes count, not the outer or inner headers.
+         assertEquals(5, content.bytesWritten);
+         // Once finished, nothing more is consumed.
+         assertEquals(11, content.readChunk(data, 11));
       }
       ComponentException e = assertThrows(ComponentException.class, () -> new CompressedDataContent().append(null));
       assertEquals("CompressedDataContent.append() is not supported.", e.getMessage());
